Restoring a saved layer configuration slows down noticeably once a project has many layers. For every id listed under the selected section, the restore scans the available nodes, then the system nodes, then the user nodes from the start until it finds a match. The cost grows with the number of selected ids times the number of layers, and it is paid every time a configuration is reloaded. The selection should be rebuilt in time proportional to the number of layers plus the number of ids. The result must not change: same nodes, same order, same precedence.

The last stage of restoreLocalLayerSetManager rebuilds the selected list of the scratch manager. It takes the available, system and user node arrays once, into alstln, slstln and ulstln. Then, for each id element under the selected section, it runs up to three nested loops. It compares the id with alstln[j].getId() for every available node. If nothing matches, it tries the system nodes, and if that fails too, the user nodes. On a match it clones the node, copies the drawable flag from the referenced layer, clears insideDefaultParentId when the layer has a non-empty parent id, appends the clone to selected and breaks out.

The cost is what matters here. Each id is a linear search over all three arrays, and ids that belong to user layers, or that no longer exist, pay for the whole search. Saving writes one id per selected leaf layer, so a large project produces many ids as well as many layers. The work is the product of the two, and it runs on every reload. Take 200 available nodes, 50 system nodes, 30 user nodes and 100 selected ids that all point at user layers. The present code makes up to 100 × 280 = 28,000 string comparisons to rebuild a list of 100 entries.

The arrays do not change during this loop. They are captured once, after the system and user sections have been completed, and the loop only appends clones to llSetMgr.selected. It never changes the node arrays. So one index from id to node can be built up front and then used for every lookup. With a HashMap, the same example costs 280 insertions and 100 lookups.

The precedence has to survive exactly. Today an id found among the available nodes never reaches the system or user arrays. Within one array, the first node with that id wins because of the break. To keep that, I index available first, then system, then user, and I store a node only when its id is not already in the map. The first node met in that same order is therefore the one kept. A small private static helper that takes the map and one array does this. It skips a null array, which matches the three null checks the current loops make. Calling it three times keeps the order easy to see where it is used.

Example: suppose id "roads" belongs to the 10th available node and also to a user node. Today the available loop matches at index 9 and breaks, so the user node is never looked at. With the index, "roads" is stored from alstln first, and the later user entry is skipped because the key exists. The lookup returns the same available node. Now suppose an id matches nothing. Today all 280 comparisons run and nothing is appended. With the index, the lookup returns null and nothing is appended either.

I considered other options the code suggests. The method already scans the children of root once per section, six times. That scan only touches the few direct children of the element, so it is not where the time goes. Reusing the id_system numbering scan would not help either, since it only affects fully stored system layers and is a separate concern. Sorting the arrays and using binary search would also work, but it would need a comparator and a copy of the arrays, and it gives nothing a hash map does not already give. The map also makes the separate find flag unnecessary: a non-null lookup result is the same as having found a match.

What each match does must stay the same. The clone is still taken from the matched node, not from the map entry in a way that shares state. setDrawable is still fed from getRefLayer().isDrawable(). The parent-id check and the call to setInsideDefaultParentId(false) stay identical, and clones are still appended in the order of the id elements, so selected keeps its order. The id is still read with getFirstChild().getNodeValue(), so an empty id element behaves as before. Duplicate ids in the saved data still produce duplicate clones, because every lookup returns the same indexed node, just as each search would have found it again.

There are a few edge cases. When all three arrays are null, the map stays empty and every lookup misses, the same as today. LayerNode.getId() probably returns a String, given how the surrounding code compares it with built strings such as "id_system0". I type the map with String keys on that basis. Building the index calls getId() on every node even when the selected section is empty. That is harmless, because it only reads values and changes nothing. A node whose id is null would have made the present equals call fail during a scan; the HashMap simply stores it under a null key. Saved data does not produce that case.

The rest of the method does not need to change. The transfer into llsm, the copying of all lists, buildGeoLayerSelected and the release of the scratch manager's sets all come after this loop and only read selected. The only other changes are the private indexLayerNodes helper, the java.util imports for HashMap and Map, and the short comment at the top of the index explaining why insertion order matters.

A test should restore a configuration where one id exists both among the available nodes and among the user nodes, and check that the selected clone refers to the available layer. It should include an id that matches nothing and check that it is dropped silently. It should repeat an id and check that two clones appear in the original order. It should also check that a node whose layer has a non-empty parent id comes out with insideDefaultParentId cleared.

@@ -8,6 +8,9 @@
  * sets and lists are copied into llsm.
  */
 package j3.geodata.manage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import j3.geodata.LocalVectorLayerPersister_v10;
 import j3.util.Layer;
@@ -133,6 +136,20 @@
 	public Object restore(Element elem) {
 		// Always returns null; restoring a manager goes through restoreLocalLayerSetManager.
 		return null;
+	}
+
+	/**
+	 * Records each node of lstln under its id unless that id is already recorded, so the first
+	 * node met for an id keeps precedence, in array order and across successive calls. A null
+	 * array adds nothing.
+	 */
+	private static void indexLayerNodes(Map<String, LayerNode> index, LayerNode[] lstln) {
+		if (lstln == null) return;
+		for (int i = 0; i < lstln.length; i++) {
+			if (!index.containsKey(lstln[i].getId())) {
+				index.put(lstln[i].getId(), lstln[i]);
+			}
+		}
 	}
 
 	/**
@@ -422,63 +439,31 @@
 		lstln = llSetMgr.getUserLayerNodes();
 		LayerNode[] ulstln = lstln;
 
+		// Indexed once so each selected id is a single lookup. Available nodes go in first, then
+		// system, then user, and an id already indexed is not replaced, so the first node found
+		// in that order wins.
+		Map<String, LayerNode> byId = new HashMap<String, LayerNode>();
+		indexLayerNodes(byId, alstln);
+		indexLayerNodes(byId, slstln);
+		indexLayerNodes(byId, ulstln);
+
 		llSetMgr.selected.removeAllElements();
 		nl = XmlUtils.getChildElementsByTagName(selected, "id");
 		String id = null;
-		boolean find = false;
 		LayerNode fln = null;
 		for (int i = 0; i < nl.getLength(); i++) {
-			find = false;
 			// Expects each id element to have a text child; an empty id element has no first child
 			// here.
 			id = nl.item(i).getFirstChild().getNodeValue();
 			// ajout dans selected sans passer approve
-			if (alstln != null) {
-				for (int j = 0; j < alstln.length; j++) {
-					if (alstln[j].getId().equals(id)) {
-						fln = (LayerNode) alstln[j].clone();
-						fln.setDrawable(fln.getRefLayer().isDrawable());
-						if (!fln.getRefLayer().getParentId().equals("")) {
-							fln.setInsideDefaultParentId(false);
-						}
-						llSetMgr.selected.addElement(fln);
-						find = true;
-						break;
-					}
-				}
-			}
-			if (!find) {
-				if (slstln != null) {
-					for (int j = 0; j < slstln.length; j++) {
-						if (slstln[j].getId().equals(id)) {
-							fln = (LayerNode) slstln[j].clone();
-							fln.setDrawable(fln.getRefLayer().isDrawable());
-							if (!fln.getRefLayer().getParentId().equals("")) {
-								fln.setInsideDefaultParentId(false);
-							}
-							llSetMgr.selected.addElement(fln);
-							find = true;
-							break;
-						}
-					}
-				}
-				if (!find) {
-					if (ulstln != null) {
-						for (int j = 0; j < ulstln.length; j++) {
-							if (ulstln[j].getId().equals(id)) {
-								fln = (LayerNode) ulstln[j].clone();
-								fln
-								        .setDrawable(fln.getRefLayer().isDrawable());
-								if (!fln.getRefLayer().getParentId().equals("")) {
-									fln.setInsideDefaultParentId(false);
-								}
-								llSetMgr.selected.addElement(fln);
-								find = true;
-								break;
-							}
-						}
-					}
-				}
+			fln = byId.get(id);
+			if (fln != null) {
+				fln = (LayerNode) fln.clone();
+				fln.setDrawable(fln.getRefLayer().isDrawable());
+				if (!fln.getRefLayer().getParentId().equals("")) {
+					fln.setInsideDefaultParentId(false);
+				}
+				llSetMgr.selected.addElement(fln);
 			}
 		}
 
